Setup can crash or misregister this biome's dictionary types when the biome isn't where it expects. `init` assumes the registry event has already built the wetland biome and that the world-gen biome registry already knows it. If the event never ran, the static biome is still null. If the world-gen lookup finds nothing, the dictionary key is built from no location at all. Either way, common setup ends up with a broken key. It should instead use the name the biome was registered under, and quietly add no types when there is no biome.

Today `init` does one thing. It takes the static `biome`, asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for its location, wraps that in a key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, and hands the key to `BiomeDictionary.addTypes` with PLAINS, BEACH and SWAMP. No step checks that the one before it produced something.

That assumption is the weak spot. The field's own comment says `biome` is null until the Biome registry event has been processed. The only code that fills it is the handler, and only when the event reaches it. If `init` runs without the handler having built the biome, the lookup receives null. Even when the biome exists, the world-gen registry lookup probably returns null if the instance isn't in that registry, since that registry is not a defaulted one.

In both cases the null flows straight into the key factory. Depending on how the key factory treats a null location, the result is either an exception during common setup or a key with no location. `BiomeDictionary` then records the three types against that meaningless key. Neither outcome is what anyone wants from a biome that simply failed to appear.

The handler already knows the one name this biome should have, because it calls `setRegistryName("eons:silurianwetland")`. That name is the natural fallback. If the world-gen registry can't name the biome, the biome's own registry name can. Forge's registry entry base class exposes it through `getRegistryName()`, and it returns exactly what the handler set. So I want the key resolved in order. First comes the world-gen registry, as today. Next comes the biome's own registry name. If neither gives a location, or there is no biome at all, `init` adds nothing and returns.

I'll pull the string into a private constant so the handler and the fallback cannot drift apart. The value stays "eons:silurianwetland", so the registered name does not change. Saved worlds and anything keyed by that name are unaffected.

I'll put the lookup in a small private static helper that returns the key or null. That keeps `init` readable: resolve, bail out on null, add types. The helper needs `ResourceLocation` as the type of the intermediate location, so the file gains that import from `net.minecraft.util`.

I considered a different fix: have `init` register the dictionary types against a key built straight from the constant, even when `biome` is null. I reject it. It would tag a name that no biome answers to, and it would hide the real situation. Dictionary queries for swamps would then list a biome that cannot be generated.

I also considered throwing a clear exception instead of returning. That turns a missing optional biome into a failed mod load, which is harsher than the current intent. The handler's own guard against a repeated event suggests the code prefers to tolerate odd event sequences rather than fail on them.

Two examples show the behaviour before and after. In the normal case the handler built and registered the biome, and the world-gen registry maps it to eons:silurianwetland. Today that yields the key for eons:silurianwetland with three types. After the change the helper finds the same location on its first step, so the same key gets the same three types, and nothing observable differs. In the second case `init` runs while `biome` is null. Today the lookup and key construction get null and setup either throws or records a key without a location. After the change the helper returns null at once, `init` returns, and no types are added.

A third case sits between them: `biome` is set but the world-gen lookup comes back empty. Today this takes the same broken path as the null case. After the change `getRegistryName()` supplies eons:silurianwetland, and the types land where they belong. Only a biome whose registry name was never set gets no types at all. That can only happen if the handler's registration line never ran.

Several comments become false and need mending. The class header says the handler's field is what `init` reads. It should also say that `init` adds no types when nothing was built. The field comment should say the same. The handler's comment on the registration line should mention that the name also serves as the fallback. `init`'s own comment should describe the two-step lookup and keep the note about the three types. The handler logic, the ambience, generation settings and biome properties all stay exactly as they are. A test should pin three things. With `biome` set and registered, `init` produces the eons:silurianwetland key with PLAINS, BEACH and SWAMP. With `biome` null, `init` completes without throwing and adds no types. With the world-gen lookup empty, the types still go to eons:silurianwetland.

@@ -1,7 +1,8 @@
 /*
  * Creates a swamp-category wetland biome for the eons mod. It is registered during the Biome
  * registry event through a handler that the constructor adds to the mod event bus. The handler
- * stores the built Biome in a static field, which init then reads to add dictionary types.
+ * stores the built Biome in a static field, which init then reads to add dictionary types. If no
+ * Biome was built, or no key can be found for it, init adds no dictionary types.
  * Compared with the mountain class, the surface block order is swapped and the two sphere-replace
  * features use a higher trailing value.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -38,9 +40,15 @@
 
 	/**
 	 * Set once by the handler and read by init. It is null until the Biome registry event has been
-	 * processed.
+	 * processed, and init adds no dictionary types while it is still null.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The name the handler registers the biome under. init falls back to it when the world-gen
+	 * registry has no entry for the biome.
+	 */
+	private static final String REGISTRY_NAME = "eons:silurianwetland";
 
 	public SilurianwetlandBiome(EonsModElements instance) {
 		// 1735 is passed through to the base element unchanged.
@@ -85,18 +93,41 @@
 						.func_205414_c(1.4f).func_205417_d(0.3f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The biome becomes findable under this name only once this line has run, which
-				// init relies on.
-				event.getRegistry().register(biome.setRegistryName("eons:silurianwetland"));
+				// init relies on. The same name is what init falls back to when the world-gen
+				// registry cannot name the biome.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key comes from the biome's entry in WorldGenRegistries, so biome must be set before
-		// this runs. The three types let dictionary queries for plains, beach or swamp biomes
-		// return it.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.PLAINS,
-				BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SWAMP);
+		// The key comes from the biome's entry in WorldGenRegistries, or from the name the handler
+		// registered it under when that entry is missing. Without a biome or a key, no types are
+		// added rather than tagging a key that no biome answers to.
+		RegistryKey<Biome> key = resolveKey();
+		if (key == null) {
+			return;
+		}
+		// The three types let dictionary queries for plains, beach or swamp biomes return it.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SWAMP);
+	}
+
+	/**
+	 * Returns the dictionary key for the built biome, or null when the handler has not built it or
+	 * neither the world-gen registry nor the biome itself can name it.
+	 */
+	private static RegistryKey<Biome> resolveKey() {
+		if (biome == null) {
+			return null;
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			location = biome.getRegistryName();
+		}
+		if (location == null) {
+			return null;
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, location);
 	}
 }
